The shared toolbar gives screens too little control over its two buttons. The back button always closes the page, so a screen with unsent input cannot step in first, and a screen that should offer no back button cannot drop it. The right button takes a label, but its click has to be wired separately, and wiring it after the button was disabled makes a faded button respond again. Once shown, it cannot be taken away. Screens should be able to decide all of this through the base activity, while screens that ask for nothing new behave exactly as today.

The toolbar helpers in this base activity cover appearance better than behaviour. The back button gets an anonymous listener whose whole body is `finish()`, so the decision to leave is made inside an object that a subclass cannot reach. The right button gets a label from `setToolbarRight` and a look from `setToolbarRightClickable`, but neither of them takes the thing the button is supposed to do.

For the back button, a subclass that wants to ask before leaving can only look up `fp_fppphone_toolbar_back` itself and replace the listener after `initToolbar` has run. That works, but it depends on call order and repeats the view id in every such screen. A protected method that the listener calls, with `finish()` as its default body, gives the same power through an ordinary override. I call it `onToolbarBackClick`.

I considered having the listener call `onBackPressed()` instead, which would give one place for both ways of leaving. I reject that because it changes what existing screens do: any screen that already overrides `onBackPressed` would suddenly see toolbar taps there too. With the separate hook, a screen that wants both routes treated alike can override both and share the code. The comment in the hook says that the system back key does not pass through it, since that is the mistake someone is most likely to make.

The right button has a less obvious problem. On Android, `setOnClickListener` turns a view clickable as a side effect if it is not so already. Today `setToolbarRightClickable(false)` sets the 20 percent white colour and calls `setClickable(false)`. If the screen registers its listener after that, the view is clickable again while the colour stays faded. The comment in that method promises that look and behaviour stay in step, and this order of calls breaks the promise without any sign of it.

Take a concrete sequence. A screen calls `setToolbarRight("Submit")`, then `setToolbarRightClickable(false)`, then registers its own listener on the view. Under the present lines the label is faded and a tap still runs the listener. With the new two-argument form, `setToolbarRightClickable(false)` followed by `setToolbarRight("Submit", action)` leaves the label faded and `setClickable` ends up with `true && false`, which is false, so the tap does nothing. A later `setToolbarRightClickable(true)` brings back the white colour and the click, and the action is already in place.

To restore the state after registering the listener I need to know what was last asked for. Reading `isClickable()` from the view just before is tempting but wrong: a `TextView` normally starts out not clickable, so a button nobody has touched looks the same as one that was disabled on purpose. Hence the field `mToolbarRightClickable`, which starts as true and is written only by `setToolbarRightClickable`. A fresh screen that calls just `setToolbarRight("Submit", action)` therefore gets a working button, because `true && true` is passed on.

A null action deserves a defined meaning. I let it clear any earlier listener and leave the button as plain text, which is why the expression also tests `action != null`; otherwise the view would take touches that lead nowhere. The remembered state is not altered by this, so passing a real action later gives a button that follows whatever the screen last requested.

The existing one-argument `setToolbarRight` must not touch listeners at all. `PatrolMainActivity` and `PatrolPointDetailActivity` use it today and have `onClick` methods of their own, so they probably attach the click themselves. If the old method registered or cleared anything, it could wipe that wiring depending on order. So it keeps making the view visible and setting a non-empty text, and only the new form deals with actions. Screens that go on registering listeners directly keep today's behaviour, including the ordering trap, until they move over.

Hiding is the other gap on the right side. `setToolbarRight` always sets `View.VISIBLE`, and no helper here undoes it. I add `hideToolbarRight`, which only sets `View.GONE`. Label, listener and clickable state live on the view or in the field and survive it, so `setToolbarRight(null)` is enough to bring the same button back: an empty title keeps the existing text. The comment in `setToolbarRight` should mention that it also shows a button hidden this way.

For the back button I add `setToolbarBackVisible`, using `INVISIBLE` rather than `GONE` when it is off. The button keeps its space, so a title laid out relative to it does not jump. The right button uses `GONE` because it is an optional extra at the edge; whether the toolbar layout anchors anything to it still has to be checked, and if it does, `INVISIBLE` would be the safer value there as well.

With four methods now needing the right-hand view, the lookup with its cast moves into a small private method, `findToolbarRightView`. It performs the same `findViewById` on each call. I do not keep the view in a field, since that would go stale if a screen set its content again, and the lookup is cheap. The class comment also grows to say what the toolbar helpers now cover.

A test should pin the defaults first: a back tap on a screen with no override finishes the activity, and the one-argument `setToolbarRight` leaves an existing listener alone. Then an override of `onToolbarBackClick` that does nothing keeps the activity open. For the right button, disabling before giving the action must leave it unclickable, enabling afterwards must let the action run once per tap, and a null action must leave it unclickable. Hiding and then calling `setToolbarRight(null)` should show the former label with the action still attached.

@@ -1,5 +1,6 @@
 /*
- * Base activity that injects a presenter of type T and provides toolbar helpers. preInit passes
+ * Base activity that injects a presenter of type T and provides toolbar helpers: the title, what
+ * the back button does, and the label, action and state of the right button. preInit passes
  * the application component to setupActivityComponent, where subclasses wire injection. onDestroy
  * forwards destruction to the presenter if one was injected.
  */
@@ -20,6 +21,10 @@
 
     @Inject
     protected T mPresenter;
+
+    // The state last asked for through setToolbarRightClickable. The view cannot answer this: a
+    // TextView starts out not clickable, and setOnClickListener makes it clickable as a side effect.
+    private boolean mToolbarRightClickable = true;
 
     @Override
     protected void preInit() {
@@ -55,11 +60,28 @@
         findViewById(R.id.fp_fppphone_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onToolbarBackClick();
             }
         });
 
         setToolbarTitle(title);
+    }
+
+    /**
+     * 点击标题栏返回按钮时调用，默认关闭页面，子类可重写
+     */
+    protected void onToolbarBackClick() {
+        // Only the toolbar button comes here; the system back key still goes to onBackPressed.
+        finish();
+    }
+
+    /**
+     * 设置标题栏返回按钮是否显示
+     */
+    protected void setToolbarBackVisible(boolean visible) {
+        // INVISIBLE keeps the space of the button, so the title does not shift.
+        findViewById(R.id.fp_fppphone_toolbar_back)
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -76,8 +98,9 @@
      * 设置最右侧按钮文案
      */
     protected void setToolbarRight(String title) {
-        TextView textView = (TextView) findViewById(R.id.fp_fppphone_toolbar_right);
-        // Always made visible; an empty title keeps the existing text.
+        TextView textView = findToolbarRightView();
+        // Always made visible, also after hideToolbarRight; an empty title keeps the existing text.
+        // Listeners are left alone, because a subclass may have registered its own.
         textView.setVisibility(View.VISIBLE);
         if (!StringUtil.isEmpty(title)) {
             textView.setText(title);
@@ -85,10 +108,23 @@
     }
 
     /**
+     * 设置最右侧按钮文案及点击事件，action为null时仅展示文字
+     */
+    protected void setToolbarRight(String title, View.OnClickListener action) {
+        setToolbarRight(title);
+        TextView textView = findToolbarRightView();
+        textView.setOnClickListener(action);
+        // Registering a listener turns clicks on, so a button that was disabled before has to be
+        // disabled again. Without an action there is nothing to click.
+        textView.setClickable(action != null && mToolbarRightClickable);
+    }
+
+    /**
      * 设置最右侧按钮是否可点击
      */
     protected void setToolbarRightClickable(boolean clickable) {
-        TextView textView = (TextView) findViewById(R.id.fp_fppphone_toolbar_right);
+        mToolbarRightClickable = clickable;
+        TextView textView = findToolbarRightView();
         // The disabled state uses a faded colour resource and also stops clicks, so look and
         // behaviour stay in step.
         if (clickable) {
@@ -100,6 +136,21 @@
     }
 
     /**
+     * 隐藏最右侧按钮，再次调用setToolbarRight可重新显示
+     */
+    protected void hideToolbarRight() {
+        // Label, action and clickable state are kept, so showing the button again needs no new setup.
+        findToolbarRightView().setVisibility(View.GONE);
+    }
+
+    /**
+     * 查找最右侧按钮
+     */
+    private TextView findToolbarRightView() {
+        return (TextView) findViewById(R.id.fp_fppphone_toolbar_right);
+    }
+
+    /**
      * Activity绑定 Module组件，在preInit中调用
      */
     protected abstract void setupActivityComponent(AppComponent appComponent);
